On the "other" assessment form, the names returned for 随车工具, 车辆使用说明 and 车辆保养手册 can disagree with what the form shows. If one of these rows is empty when the user saves, the name it held earlier is still sent back. A save that the form rejects also changes the stored names. Rework saving so that each returned name matches its row at the moment of a successful save, with no name (null) for an empty row, and so that a rejected save leaves the names alone. The message on rejection and the result extra stay as they are.

The save listener does three jobs in one stretch of code: it asks the form helper for a result, copies the shown text of three picker rows into name fields, and sends the data back. The trouble is in the middle job. Each of the three copies is guarded by a check that the row's text is not empty, and nothing happens when it is empty. The existing comment says so plainly: an empty row keeps whatever name the field already held.

That would do less harm if the object always started out blank, but it does not. Data passed in under the CWAssessOtherData extra pre-fills the form, and the same object is then handed to the helper and returned. So a name from an earlier visit can outlive the row text it came from, and the caller receives a name that the screen no longer shows.

The second fault is where the copying sits. It runs for any non-null result, including the String that means the form was refused and a toast was shown. The activity's object therefore takes on names from an attempt that was not accepted. Because the screen stays open and the next attempt uses the same object, those names are carried forward into it.

Take an object that arrives with the 随车工具 name set to "齐全", and suppose that row is empty when the user saves and the helper accepts the form. Under the present code the guard skips setFldSCGJName, so the result still carries "齐全". With the rework the row text is read as null and the setter receives null, so the returned object has no name there. A row showing " 齐全 " gives "齐全" both before and after, since the text is still trimmed.

The other case needs two attempts. Starting from an object without a name, the user has "齐全" in the row, saves, and gets a message about some other item. Today the name is already stored at that point. If the row is then emptied and the second save succeeds, "齐全" is returned even though it was never part of an accepted form. Afterwards the first attempt only shows the toast, and the second returns null for that name.

I want the names assigned unconditionally, and only on the branch where the helper has returned a data object. That handles both faults with one rule: the name is whatever the row shows at a successful save. Clearing the three names before the helper runs would be the smaller step, but it would still alter the object on a refused save, which is the second half of the problem. Adding an else to each of the three guards would fix the stale names while still repeating the same long lookup chain twice for each row.

For the empty case I choose null over an empty string. A new CWAssessOtherData probably starts with null names, so a row that was never filled keeps coming back as it does today, and a cleared row then looks the same as one never touched. A row holding only spaces is not empty to TextUtils.isEmpty, so it still yields an empty string after trimming, exactly as now. I see no reason to alter that here.

The present code also calls getInputResult twice on a good form, once to look at the type and once more to obtain the object it sends. Both calls pass the same field, so the first answer can simply be cast and used. This also removes the local variable that shadows the field, which is why the code has to spell out CWAssessOtherActivity.this so often. The names then go onto the very object that is sent, instead of onto the field in the hope that the two are the same instance.

I split the work into three small private methods: one that copies the names, one that reads a row's text by its label, and one that sends the result and finishes. The listener is left with the decision between a message and a result. The extra key, RESULT_OK and the call to finish stay as they are, and a null result from the helper still does nothing. The class comment should state the new rule for the names, and the comment in onCreate about building the form first should point to where the labels are now read.

Callers do notice one thing: a name that used to linger can now be null. CWAddAssessFormActivity starts this screen, so its handling of the returned data should be checked for a null name, though it probably meets that already when a row was never filled. I also need to confirm that setValue puts visible text into these three rows for pre-filled data. If it left a row blank while a name was present, an untouched save would now clear that name.

Tests should pin down the pairing of row and name. An object with all three names set and one row emptied should come back with that name null and the other two equal to their trimmed row text. A refused save should leave all three names on the object as they were, show the message and set no result. A refused save followed by an accepted one should return only what the rows show at the second attempt. One check per label is worthwhile, because a swapped label and setter would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * form/AssessOtherForm.json, and returns the filled CWAssessOtherData to the caller. Data passed
  * in under the CWAssessOtherData extra pre-fills the form; if there is none, an empty object is
  * created, so the save handler always has an object to fill. Saving is handled by the header
- * button's click listener, which is set up in setTitle.
+ * button's click listener, which is set up in setTitle. On a successful save the names of the
+ * three picker rows are taken from what the rows show at that moment, and an empty row clears its
+ * name; a rejected save leaves the names alone.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
@@ -43,7 +45,7 @@
 		// 初始化控件集合
 		inputTypeHelper.initView("form/AssessOtherForm.json", layoutForm);
 		// The header is set after the form is built because its save handler reads form items by
-		// label through inputTypeHelper.
+		// label through inputTypeHelper, see copyPickerNames.
 		setTitle();
 		// 初始化界面数值
 		if (cwAssessOtherData != null) {
@@ -63,36 +65,49 @@
 				// getInputResult returns either a String, which is shown as a toast, or the filled
 				// data object; a null result leaves the screen as it is.
 				Object obj = inputTypeHelper.getInputResult(cwAssessOtherData);
-				// This local shadows the field, which is reached below through
-				// CWAssessOtherActivity.this.
-				CWAssessOtherData cwAssessOtherData = null;
 				if (obj != null) {
 					if (obj instanceof String) {
 						Utils.toast(CWAssessOtherActivity.this, obj.toString());
 					} else {
-						cwAssessOtherData = (CWAssessOtherData) inputTypeHelper.getInputResult(CWAssessOtherActivity.this.cwAssessOtherData);
-					}
-					// The shown text of three picker rows, looked up by their labels, is trimmed
-					// and copied into the name fields of the field object. An empty row keeps
-					// whatever name that field already held.
-					if (!TextUtils.isEmpty(inputTypeHelper.getCommonInputItem("随车工具").getCtrlView().getText()))
-						CWAssessOtherActivity.this.cwAssessOtherData.setFldSCGJName(inputTypeHelper.getCommonInputItem("随车工具").getCtrlView().getText().toString().trim());
-
-					if (!TextUtils.isEmpty(inputTypeHelper.getCommonInputItem("车辆使用说明").getCtrlView().getText()))
-						CWAssessOtherActivity.this.cwAssessOtherData.setFldCLSMSName(inputTypeHelper.getCommonInputItem("车辆使用说明").getCtrlView().getText().toString().trim());
-					if (!TextUtils.isEmpty(inputTypeHelper.getCommonInputItem("车辆保养手册").getCtrlView().getText()))
-						CWAssessOtherActivity.this.cwAssessOtherData.setFldCLSCName(inputTypeHelper.getCommonInputItem("车辆保养手册").getCtrlView().getText().toString().trim());
-					// A result is sent only when the helper returned a data object. After a String
-					// message the local stays null and the screen stays open for correction.
-					if (cwAssessOtherData != null) {
-
-						Intent intent = new Intent();
-						intent.putExtra("CWAssessOtherData", cwAssessOtherData);
-						setResult(RESULT_OK, intent);
-						finish();
+						// Names are copied and a result is sent only for an accepted form. After a
+						// String message the screen stays open for correction.
+						CWAssessOtherData result = (CWAssessOtherData) obj;
+						copyPickerNames(result);
+						sendAssessOtherResult(result);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Copies the shown text of the three picker rows, looked up by their labels, into the name
+	 * fields of the data to be returned. An empty row clears its name, so a name from an earlier
+	 * visit is never returned for a row that no longer shows it.
+	 */
+	private void copyPickerNames(CWAssessOtherData data) {
+		data.setFldSCGJName(getRowText("随车工具"));
+		data.setFldCLSMSName(getRowText("车辆使用说明"));
+		data.setFldCLSCName(getRowText("车辆保养手册"));
+	}
+
+	/**
+	 * Returns the trimmed text shown in the row with the given label, or null if the row is empty.
+	 */
+	private String getRowText(String label) {
+		CharSequence text = inputTypeHelper.getCommonInputItem(label).getCtrlView().getText();
+		if (TextUtils.isEmpty(text))
+			return null;
+		return text.toString().trim();
+	}
+
+	/**
+	 * Hands the saved data back to the caller and closes the screen.
+	 */
+	private void sendAssessOtherResult(CWAssessOtherData data) {
+		Intent intent = new Intent();
+		intent.putExtra("CWAssessOtherData", data);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
